Showing the fallback under a newer Android target is not covered. A test already checks that impressions are still counted when the app targets Android 7 or later. Marking failing networks out of stock is also stored in preferences, yet only the default target tests it. Cover the fallback case with that target too, so a regression there is caught.

The fallback test serves AdMob with an empty unit ID, Adsta and AdMaker with no settings, and network 7 with weight 0. It then waits for an AdServerView to be the banner's only child. It asserts that `prefs("distStatus")` holds false for "2", "3" and "4", using a default of true, and that network 7 counted an impression. The whole setup lives inside the one `@Test` method. The Android 7 variant of the impression check sets `targetSdkVersion = 24` and reruns `banner` for AdLantis. The comment there explains that from 24 on Android refuses preferences that other apps may read or write. The out-of-stock marks are read from preferences as well, so the same restriction probably applies to the code that writes them. No test runs the fallback with that target, so a write that only works for older targets would go unnoticed.

I move the body of the fallback test into a private `fallBack()` helper. The existing test calls it unchanged. A new test sets the target to 24 first and then calls it. This follows the pattern the impression tests already use, where `banner` is shared and one test only changes the target. Another option is to call the existing `@Test` method from the new one. That ties one test's name to another's body and reads worse. Copying the serve strings would duplicate the scenario, and the two copies could drift apart.

Under the present lines, with target 24 nothing checks `distStatus`. Under the new lines, if an app targeting 24 failed to store the mark for "3", `getBoolean("3", true)` would return true and the assertFalse would fail. With the default target, the assertions and their order are exactly as before, so the existing test keeps its meaning. Each test gets a fresh application from the test runner, so probably the target set in one test does not leak into the next. The setup and wait, including `device = new Device()` in place of showBanner, carry over with their comments.

The header comment says "the last test" serves failing networks. With two such tests it has to say "the last two" and mention that the second targets Android 7.

@@ -1,8 +1,8 @@
 /*
  * Shows each ad network's banner through its adapter, serving one network at a time. Each check
- * compares the view's class and the text its TextView carries from the settings. The last test
- * serves networks that fail or lack settings, and checks that they are marked out of stock and
- * that network 7 is shown instead.
+ * compares the view's class and the text its TextView carries from the settings. The last two
+ * tests serve networks that fail or lack settings, the second for an app that targets Android 7,
+ * and check that they are marked out of stock and that network 7 is shown instead.
  */
 package com.bribefen.adstir;
 
@@ -85,8 +85,11 @@
 		assertEquals("AdLantis pub5", banner(BannerTest.ADLANTIS, "5", jp.Adlantis.Android.AdlantisView.class));
 	}
 
-	@Test
-	public void aNetworkWithNoAdIsMarkedOutOfStockAndAnotherIsShownInItsPlace() throws Exception {
+	/**
+	 * Serves networks that fail or lack settings beside network 7, waits for SKBActivity to show
+	 * network 7 in their place, and checks that each failing network is marked out of stock.
+	 */
+	private void fallBack() throws Exception {
 		// AdMob has no ad for an empty unit ID; the settings of Adsta (3) and AdMaker (4) are missing.
 		serve("{'sdk_id':'2','adUnitID':''},{'sdk_id':'7'}",
 				weight("2", 1, 1) + "," + weight("3", 1, 1) + "," + weight("4", 1, 1) + "," + weight("7", 0, 1));
@@ -100,4 +103,16 @@
 		}
 		assertTrue(impressions("7") > 0);
 	}
+
+	@Test
+	public void aNetworkWithNoAdIsMarkedOutOfStockAndAnotherIsShownInItsPlace() throws Exception {
+		fallBack();
+	}
+
+	@Test
+	public void anAppThatTargetsAndroid7OrLaterMarksNetworksOutOfStockToo() throws Exception {
+		// The out-of-stock marks are preferences as well, so the same refusal from 24 on applies.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		fallBack();
+	}
 }
